The max PM tests always put a DSCH move in the later queue. The DSCH-first case therefore cannot show whether the result comes from the earliest queue or from any DSCH in the zone. Please cover a DSCH-first zone whose later queue holds a LOAD move, and let the helper vary that later move kind.

The helper createMocksAndAssertForMaxPm builds a zone with max PM 8 and two queues. Queue 1 is the earliest and holds one move of the kind the caller chooses. Queue 2 always holds a DSCH move, because mockMove2 is stubbed with new MoveKind("DSCH"). The LOAD test passes LOAD first and expects 8, so a DSCH outside the earliest queue must not halve the value. The DSCH test passes DSCH first and expects 4, but both queues then hold DSCH. That answer would also come from a provider that ignored queue order and halved on any DSCH. The case where the earliest queue alone must bring the reduction, with a different kind behind it, is never run.

I want the later queue's kind to be a parameter. The helper is protected and may be used by subclasses, so I keep the three-argument form and let it delegate to a new four-argument overload with "DSCH". That is exactly today's behaviour, and the two existing tests stay untouched. Hard-coding a second helper or a field would copy the whole mock setup or hide state between tests. The comment above the mockMove2 stub describes a fixed DSCH move, so it has to say that the kind now comes from the caller.

The new test uses the same halving modifier as the other two. For DSCH first and LOAD second it expects Math.round(8 * 0.5) = 4. Under the present lines this combination cannot be expressed at all. Under the new lines, ("LOAD", 8) still builds a DSCH second queue and expects 8, and ("DSCH", "LOAD", 4) expects 4. The two overloads differ in arity, so the existing calls with String, int and modifier still resolve to the three-argument form.

Nothing in the provider changes. Queue 2 still has no getMoveQueue stub on its strict mock, so reading it would still fail the test. That keeps the earliest-queue rule pinned down from both directions. Together with the LOAD case, a provider that looked at the wrong queue now fails at least one of the two tests.

@@ -115,6 +115,17 @@
      * @param inModifier        Max PM modifier to test
      */
     protected void createMocksAndAssertForMaxPm(String inFirstWqMoveKind, int inExpectedMaxPm, IAgvMaxPmModifier inModifier) {
+        createMocksAndAssertForMaxPm(inFirstWqMoveKind, "DSCH", inExpectedMaxPm, inModifier);
+    }
+
+    /**
+     * Same as {@link #createMocksAndAssertForMaxPm(String, int, IAgvMaxPmModifier)}, with the move kind of the later queue
+     * chosen by the caller.
+     *
+     * @param inSecondWqMoveKind what move type the later (non-earliest) queue holds
+     */
+    protected void createMocksAndAssertForMaxPm(String inFirstWqMoveKind, String inSecondWqMoveKind, int inExpectedMaxPm,
+                                                IAgvMaxPmModifier inModifier) {
         // The override gives modifyMaxPmByMoveKind a new, empty multiset on each call in place of
         // the base class's decrement map.
         final AhtZoneProvider zoneProvider = new AhtZoneProvider() {
@@ -147,9 +158,10 @@
         mockMoveQueue2.add(mockMove2);
 
         expect(mockMove1.getMoveKind()).andReturn(new MoveKind(inFirstWqMoveKind)).anyTimes();
-        // The second queue holds a DSCH move, yet the LOAD case still expects 8, which shows that
-        // moves outside the earliest queue must not affect the result.
-        expect(mockMove2.getMoveKind()).andReturn(new MoveKind("DSCH")).anyTimes();
+        // The second queue holds the caller's move kind (DSCH by default), yet the LOAD case still
+        // expects 8 and DSCH followed by LOAD still expects 4, which shows that moves outside the
+        // earliest queue must not affect the result.
+        expect(mockMove2.getMoveKind()).andReturn(new MoveKind(inSecondWqMoveKind)).anyTimes();
         expect(zoneQueue1.getMoveQueue()).andReturn(mockMoveQueue1).anyTimes();
 
         // AhtProblemSnapshot is a concrete class, so it is mocked through PowerMock; the snapshot
@@ -192,6 +204,18 @@
             }
         };
         createMocksAndAssertForMaxPm("DSCH", 4, modifier);
+    }
+
+    // With DSCH first and LOAD in the later queue, the result is still Math.round(8 * 0.5) = 4.
+    public void testModifyMaxPmByMoveKindDschBeforeLoad() {
+        IAgvMaxPmModifier modifier = new IAgvMaxPmModifier() {
+            @Override
+            public Long apply(final IMoveKind inMoveKind, final Long inPowMaxPm) {
+                // Adjust the max pm by half in case a DSCH exists in the queue; assume LOAD and RLOD do not affect max PM
+                return "DSCH".equals(inMoveKind.getNameKey()) ? Math.round(inPowMaxPm * 0.5) : inPowMaxPm;
+            }
+        };
+        createMocksAndAssertForMaxPm("DSCH", "LOAD", 4, modifier);
     }
 
     // The arguments are allowAdjust, moveKind, waIncomplete, hasIntendedChe and expectAdjust. A
